In non-production builds, an override whose key matches none of an AB test's variations makes `activate` return null, exactly as if nothing had been activated. A mistyped or stale override therefore goes unnoticed. Such an override should fail with an `IllegalStateException` that names the AB test, the bad key and the keys it accepts. An unknown key that comes from Optimizely itself must still give null, and production builds must still ignore overrides. Calling `activate` before the dependencies are injected should also fail with an `IllegalStateException` that says what was forgotten, instead of the generic lateinit error.

The weakness is that `activate` gives one answer to two very different situations. In a non-production build with an override, it wraps the key from `overrides.getVariation(abTest)` in a `Variation` with a random UUID as its id. That object then goes through the same `variations.find` lookup as a real Optimizely result. When no key matches, the result is null, and the existing comment says outright that this is the same as no activation. For someone who has just set an override, null is misleading, because they conclude that the test is off when in fact the key is wrong.

The two sources of a key deserve different treatment. An unknown key from Optimizely can be legitimate, since the server may offer a variation that this build was never written for, and null is a sensible answer there, above all in production. An override is chosen deliberately for a development or test build, so an unknown key is almost certainly a mistake by the person running that build. I therefore want to throw only on the override path, and that path is reachable only when `isNotProductionRelease()` is true. Throwing after the shared lookup would be simpler, but it would also turn unknown server keys into crashes. Falling back to Optimizely when the override is bad would hide the mistake even better than null does.

Take a test whose variations have the keys `control` and `variant_a`, with an override of `variantA`. Today the lookup finds nothing and `activate` returns null. With the change, it throws an `IllegalStateException` whose message contains the test, `'variantA'` and `[control, variant_a]`, so the typo is obvious. With an override of `variant_a`, both the present and the new code return the variation with that key. If Optimizely selects `variantA` and no override exists, the result is null before and after.

Once an override resolves directly to one of the test's own variations, the temporary `Variation` has no purpose. It exists only so that both branches share a type, and its random id is never read. Dropping it leaves the imports of `Variation` and `UUID` unused, so they go as well. The key comparison moves into one small helper that both paths call, which keeps the rule that the first listed variation wins when keys repeat.

The other poor failure is a missing injection. `activate` reads `runtimeConfiguration` first, so without `setDependencies` the caller gets an `UninitializedPropertyAccessException` that mentions a private property and not the forgotten step. A `check` at the top can name the concrete class and the method that must run. Testing `runtimeConfiguration` alone is enough, because it is the last field that `setDependencies` assigns. The exception type changes to `IllegalStateException`, so the comment on `setDependencies` has to say so. Code that catches the old type would notice, but catching it would be odd and is probably not done anywhere.

Signatures stay as they are, so the generated members injector can go on calling `setDependencies` with its three arguments, and `ExampleOptimizelyAbTest` can go on extending the class. The real behavioural risk is someone who uses a nonsense override key on purpose to force the null result. That now throws in non-production builds, and it still has to be checked whether any override tooling offers such a choice. If it does, that choice needs a proper representation of its own. I document the exception on the public `activate`, because that is where callers meet it.

A test should pin down four cases. A non-production build with an unknown override key throws, and the message contains that key and the valid ones. A valid override returns its variation without asking Optimizely. An unknown key from Optimizely returns null in both kinds of build. A production build with a bad override neither throws nor consults the overrides. A fifth, smaller test can call `activate` on an instance that was never injected and look for `setDependencies` in the message.

@@ -5,10 +5,8 @@
 import au.com.rentanex.data.models.extensions.getAbTestingAudienceAttributes
 import au.com.rentanex.data.models.extensions.getAbTestingUniqueId
 import au.com.rentanex.utils.environment.configuration.RuntimeConfig
-import com.optimizely.ab.config.Variation
 import au.com.rentanex.util.abtesting.AbTestingUniqueId
 import au.com.rentanex.util.featureflags.OptimizelyClient
-import java.util.UUID
 import javax.inject.Inject
 
 /** Base AB. Works with Optimizely AB tests and augments them with overrides. */
@@ -25,7 +23,7 @@
 
     /**
      * Setter injection: all three fields are lateinit, so calling activate before this runs throws
-     * UninitializedPropertyAccessException.
+     * an IllegalStateException that names the test class.
      */
     @Inject
     fun setDependencies(
@@ -38,6 +36,10 @@
         this.runtimeConfiguration = runtimeConfiguration
     }
 
+    /**
+     * Returns the variation to show, or null if Optimizely selects none that [variations] lists.
+     * @throws IllegalStateException if an override selects a variation that this AB test lacks.
+     */
     fun activate(account: Account): T? {
         return activate(
             id = account.getAbTestingUniqueId(),
@@ -46,21 +48,28 @@
     }
 
     protected fun activate(id: AbTestingUniqueId, attributes: Map<String, String>? = null): T? {
-        val variation = if (runtimeConfiguration.isNotProductionRelease()) {
-            // For any non production build we always want to check if we have an override setup.
-            if (overrides.abTestExists(abTest)) {
-                // An override only supplies the variation key. The random UUID fills the id slot,
-                // which the match below never reads.
-                Variation(UUID.randomUUID().toString(), overrides.getVariation(abTest))
-            } else {
-                optimizely.activate(abTest, id, attributes)
-            }
-        } else {
-            // For any production builds we do not check for overrides.
-            optimizely.activate(abTest, id, attributes)
+        check(::runtimeConfiguration.isInitialized) {
+            "${javaClass.simpleName} has no dependencies: setDependencies must run before activate"
         }
-        // Matched by key only. A key not in variations returns null, the same as no activation. If
-        // keys repeat, the first listed wins.
-        return variation?.let { selectedVariation -> variations.find { it.key == selectedVariation.key } }
+        // Only non production builds check for overrides.
+        if (runtimeConfiguration.isNotProductionRelease() && overrides.abTestExists(abTest)) {
+            return overriddenVariation()
+        }
+        // Null if nothing was activated, or if Optimizely selects a key that this build does not know.
+        return optimizely.activate(abTest, id, attributes)?.let { findVariation(it.key) }
+    }
+
+    /** An override is set on purpose, so a key that matches no variation is a mistake to report. */
+    private fun overriddenVariation(): T {
+        val key = overrides.getVariation(abTest)
+        return findVariation(key) ?: error(
+            "Override for AB test $abTest selects unknown variation '$key', expected one of " +
+                variations.map { it.key }
+        )
+    }
+
+    /** Matches by key only. If keys repeat, the first listed wins. */
+    private fun findVariation(key: String?): T? {
+        return variations.find { it.key == key }
     }
 }
